Reading a synced category accepts input that carries no `category_id`. The category is still built, and code that needs the id to match or store it cannot tell that the input never supplied one. Callers should be able to choose a strict form of this serializer that refuses such input with an `IllegalArgumentException` saying the id is missing. Anything the strict form writes must always include the id, so that it can read its own output back. A missing name stays acceptable. Callers that use the existing shared instance must see no difference in what is read or written.

The serializer is lenient in both directions today. On reading, it takes whichever of the two indices the input supplies, records them in `seen1` with bits 1 and 2, and hands the mask and both values to the `SyncedCategoryDto` mask constructor. On writing, it leaves out a string that still holds its default unless `output.c(serialDesc)` returns true. Nothing in that flow ever treats an absent id as a fault, and a caller has no way to ask for that.

The two fields are not equally dispensable. A category without a name is still a category that can be looked up or matched, while one without an id has nothing to be identified by. The information needed to notice this is already at hand: once the loop ends, a clear bit 1 in `seen1` means exactly that the id was never read. After the constructor has run, that fact is probably gone, because the object most likely just holds the default id. So the right moment to refuse is inside `c()`, between the end of the input structure and the constructor call.

I don't want to make the existing instance strict. The companion hands out `INSTANCE`, and `SyncedPlaylistPayload` builds its list serializer from it, so a new exception there would turn payloads that load today into failures. Strictness therefore has to be opt-in. I give the class a boolean, `idRequired`, and a second shared instance, `ID_REQUIRED`, that sets it. The class has no declared constructor now, which means `new SyncedCategoryDtoSerializer()` is legal from anywhere; I keep a public constructor without arguments that behaves leniently, and make the one taking the flag private.

A more general option would be a mask of required fields, tested against `seen1` in one go. It is tempting because the mask already exists, but it would expose bit numbers to callers and offer combinations I have no use for, such as requiring the name but not the id. A boolean with one named instance says what it means. Checking the finished object for a default id would be worse still, since it could not tell an id that was absent from one that was sent with the default value.

Take input that holds only `category_name` with the value `Jazz`. Under the present lines the loop ends with `seen1` equal to 2 and `categoryId` still null, and the constructor is called with 2, null and `Jazz`. `INSTANCE` keeps doing precisely that. With `ID_REQUIRED`, `seen1 & 1` is 0, so `c()` throws an `IllegalArgumentException` whose message names `category_id` and quotes `Jazz` as the category name. Input holding both fields gives `seen1` equal to 3 and passes the check in either instance.

Writing has to follow, or the strict instance would contradict itself. Consider an object whose id still equals the default, with a format for which `output.c(serialDesc)` returns false. The present condition skips index 0, so the output has no id, and a strict read of that same output would throw. With `idRequired` in front of the condition, index 0 is always written by `ID_REQUIRED`, and the round trip holds. The condition for the name stays as it is, because an absent name is still fine on reading.

The check is about presence and not about content. An id that is sent explicitly but is empty sets bit 1 and gets through. I think that is the correct boundary for a serializer: judging which ids are valid belongs to the code that uses them. Input with neither field leaves `seen1` at 0 and is refused too, with the name shown as null in the message. If the strict instance is ever used for the elements of a list, one bad entry will probably fail the whole list, which is why the message carries the name.

Both instances share the one descriptor, where `category_id` is registered with `true`. That argument probably marks the element as one that may be absent, so for the strict instance it is looser than the real rule. I accept this, since the serial description stays single and the rule is enforced in `c()` regardless, and I say so in a comment beside the registration. The header's claim of a single shared instance, and the remark that a clear bit is left to the constructor, both stop being true and need new wording.

Tests should pin that `INSTANCE` still accepts name-only input and still omits a default id, that `ID_REQUIRED` throws for name-only and for empty input, that it accepts input with only an id, and that an object with a default id survives a write and read through `ID_REQUIRED`.

@@ -1,15 +1,33 @@
 /*
  * Converts `SyncedCategoryDto`, a category id and a category name, to and from its serial form
- * through a single shared instance. `a()` leaves out either string when it is `""` unless
+ * through one of two shared instances. `a()` leaves out either string when it is `""` unless
  * `output.c(serialDesc)` returns true. `c()` reads whichever of the two indices the input supplies
  * and marks them in `seen1` with bits 1 and 2. It then passes mask and values to
  * SyncedCategoryDto's mask constructor.
+ *
+ * That describes `INSTANCE`. `ID_REQUIRED` differs for the id only: `a()` always writes it, and
+ * `c()` throws when the input did not supply it. The name may be absent with either instance.
  */
 package app.controlplane;
 
 public final class SyncedCategoryDtoSerializer implements b8.a0_2 {
     public static final SyncedCategoryDtoSerializer INSTANCE;
+    /**
+     * For callers that cannot use a category without an id. Reading input that lacks `category_id`
+     * throws an IllegalArgumentException, and writing always includes `category_id`.
+     */
+    public static final SyncedCategoryDtoSerializer ID_REQUIRED;
     private static final z7.g_2 descriptor;
+    private final boolean idRequired;
+
+    /** Creates a serializer that behaves like `INSTANCE`. */
+    public SyncedCategoryDtoSerializer() {
+        this(false);
+    }
+
+    private SyncedCategoryDtoSerializer(boolean idRequired) {
+        this.idRequired = idRequired;
+    }
 
     @Override
     public final x7.a_2[] b() {
@@ -28,8 +46,9 @@
         c7.l_2.e("value", self);
         z7.g_2 serialDesc = d();
         a8.b_2 output = encoder.d(serialDesc);
-        // A field still holding its default is only written when the format asks for defaults.
-        if (output.c(serialDesc) || !c7.l_2.a(self.categoryId, "")) {
+        // A field still holding its default is only written when the format asks for defaults. A
+        // required id is written regardless, so that `ID_REQUIRED` can read back its own output.
+        if (idRequired || output.c(serialDesc) || !c7.l_2.a(self.categoryId, "")) {
             ((d8.u_2) output).w(serialDesc, 0, self.categoryId);
         }
         if (output.c(serialDesc) || !c7.l_2.a(self.categoryName, "")) {
@@ -49,8 +68,8 @@
         while (decoding) {
             int it = input.v(serialDesc);
             // For example, input with only `category_name` gives `seen1` = 2 and a still-null
-            // `categoryId` when the constructor is called; handling the clear bit is left to that
-            // constructor.
+            // `categoryId` once the loop ends. `ID_REQUIRED` rejects that input below; otherwise
+            // handling the clear bit is left to the SyncedCategoryDto constructor.
             switch (it) {
                 case -1:
                     decoding = false;
@@ -68,6 +87,11 @@
             }
         }
         input.a(serialDesc);
+        // Only presence counts here: an id that was sent but is empty has its bit set and passes.
+        if (idRequired && (seen1 & 1) == 0) {
+            throw new IllegalArgumentException(
+                    "category_id is required but missing (category_name: " + categoryName + ")");
+        }
         return new SyncedCategoryDto(seen1, categoryId, categoryName);
     }
 
@@ -79,6 +103,9 @@
         // `category_name`.
         pluginGeneratedSerialDescriptor.l("category_id", true);
         pluginGeneratedSerialDescriptor.l("category_name", true);
+        // Both instances share this descriptor, so `category_id` is registered with `true` for
+        // `ID_REQUIRED` as well; `c()` is what enforces the id.
         descriptor = pluginGeneratedSerialDescriptor;
+        ID_REQUIRED = new SyncedCategoryDtoSerializer(true);
     }
 }
